Comparing two MtRoom objects ignores most of the settings a room holds. Rooms that differ only in waiting room states, mute, member_sensitive_state, water_mark, the webinar options or the external member limits count as equal. MtConference relies on this comparison, so a conference whose only difference is one of those settings can pass as unchanged.

Rooms should be equal only when all these settings match, alongside the access rules, which keep their present meaning. Identifiers and limited should stay out of the comparison. Equal rooms must also return the same hash code, which they currently do not.

The room comparison in MtRoom.equals answers a narrower question than its callers probably think they are asking. After the type check it looks at access_corp_member, then at access_pwd and access_whitelist, and at password when access_pwd is on. Nothing else takes part, and the comment at the top of the class says as much: equals looks only at the access rules.

That would be fine if access rules were all a room carried. They are not: the same comment lists waiting room state, member limits and webinar options among the things this class holds. When a room changes in one of those respects, equals still returns true, and the caller has no sign that anything differs.

The caller that matters is MtConference. It builds its request body from the room's waiting room states, mute, external_member_limit, corp_external_member_limit, member_sensitive_state, webinar_chat and water_mark, so these are values the program submits, not decoration. It also copies a room with clone, and its own comparison includes room.equals(conference.room). Copying and then comparing looks very much like detecting whether something has been altered, though I am inferring that purpose and should confirm it where conferences are compared.

A concrete case makes the fault plain. Take two rooms with access_corp_member true, access_pwd false and access_whitelist false on both, where one has mute 0 and the other mute 1. Under the present lines the access_corp_member check passes, the else branch evaluates !room.access_pwd && room.access_whitelist == access_whitelist, and the result is true. With the new lines the access rules still match, but the check that covers mute fails, so equals returns false.

The access rules themselves are sound and I want them untouched. With access_pwd off on both sides and passwords "a" and "b", the rooms are equal as far as access goes, because a password that is not in force does not matter. With access_pwd on, those passwords make the rooms different. The existing branches already say exactly this, so I keep them whole and let them become the body of a private method, sameAccessRules, which equals calls first.

The remaining settings fall into natural groups: the two waiting room states, the meeting switches (mute, member_sensitive_state and water_mark), the two webinar options, and the two external member limits. I give each group a small private method and join them with && in equals. One long condition would do the same job, but it would be hard to see whether a field had been forgotten, and a forgotten field is precisely the fault being repaired here.

I could instead leave equals alone and offer a separate method for comparing settings. The trouble is that MtConference already calls equals, so it would go on getting the incomplete answer until somebody changed it too. The access rules are already settings rather than identity, so widening equals to the other settings follows the meaning it has now instead of giving it a new one.

Deciding what stays out matters as much as what goes in. I leave id, no and sdk_no out because they say which room it is, not how it is configured, and they do not take part today. Changing to another room number may well need to count as a conference change, but whether MtConference checks that separately still has to be checked, and it is a different question from this one. I also leave limited out: it is the cap on the number of people and is ignored today, and the request body appears to carry the external limits rather than this one. Short comments at those fields record the choice, so the omission reads as deliberate.

The webinar options need a word, since a room does not say here whether it belongs to a webinar. I compare webinar_chat and webinar_screen_shot regardless. For an ordinary meeting both sides probably hold the same values, so this costs nothing, and trying to guess the meeting type inside the room would bring in a rule this class has no basis for. The integers are compared as they stand, with no attempt to fold unfamiliar values together, because webinar_screen_shot is tested against 3 elsewhere in the program.

Equality also carries an obligation the class does not meet at present: it defines equals but no hashCode, so two equal rooms normally produce different hash codes and a hash-based lookup can miss a match. Since I am fixing what equality means, I settle this at the same time, using the same fields. Otherwise the comparison would be right in a direct call and still unreliable in a set or as a map key.

The password is where a hash could easily go wrong. It may only contribute when access_pwd is on. If it always contributed, the two rooms with passwords "a" and "b" and access_pwd off would be equal and yet hash differently. I therefore mix it in under the same condition equals uses, with 0 standing for a null password. Leaving out the identifiers and limited follows the same logic: two rooms differing only in id are equal, so they have to give one hash code.

There is a side effect to keep in mind. The fields are public and can change, so the hash code changes when a setting does. A room used as a map key and then altered in place could no longer be found there. I think such use is unlikely for a settings object like this, but it is worth searching for before the change goes in. The other consequence is intended: conferences that used to compare as equal will now differ when, say, only a waiting room state differs. If some code compares a locally built room with one filled in by the server, a limit set on only one side will now show up as a difference, and that too should be checked.

Some of the comments need to follow. The class comment must stop claiming that only access rules count, and the comment on equals has to describe the wider comparison, with the password rule moving to the method that applies it. The note on the Parcel constructor already reminds people to keep both sides aligned when adding fields, which makes it the right spot to mention that a new setting belongs in equals and hashCode as well. The order in which values are read from the Parcel is not involved.

A test should begin with two rooms holding identical settings and expect them to be equal with matching hash codes, then vary one setting at a time and expect inequality in both directions. It should keep the password cases: "a" against "b" is equal with access_pwd off, including equal hash codes, and unequal with it on. Differing id, no, sdk_no or limited should leave rooms equal, null should still give false, and a clone should equal its source until a setting such as mute is altered on one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting room's settings: identifiers, access rules, password, member limits, waiting
  * room state and webinar options. It is Parcelable, with the Parcel constructor and writeToParcel
- * kept in lockstep, and Cloneable for copies. equals looks only at the access rules, so two rooms
- * with different ids or limits can still compare equal.
+ * kept in lockstep, and Cloneable for copies. equals and hashCode cover the room's settings: access
+ * rules, waiting room states, meeting switches, webinar options and external member limits. The
+ * identifiers and limited are left out, so two rooms with different ids can still compare equal.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -12,6 +13,9 @@
 
 public class MtRoom implements Parcelable, Cloneable {
 
+    /**
+     * 房间标识(id、no、sdk_no)，不参与equals比较
+     */
     public String id;
     public String no;
     public String sdk_no;
@@ -34,7 +38,7 @@
      */
     public String password;
     /**
-     * 人数上限
+     * 人数上限，不参与equals比较
      */
     public int limited;
 
@@ -70,7 +74,8 @@
     /**
      * Reads in writeToParcel's order, in which the two external member limits sit between the
      * waiting room states and mute. That differs from declaration order, so keep both sides
-     * aligned when adding fields.
+     * aligned when adding fields. A new field that is a room setting also belongs in equals and
+     * hashCode.
      */
     protected MtRoom(Parcel in) {
         id = in.readString();
@@ -147,9 +152,9 @@
     }
 
     /**
-     * access_corp_member and access_whitelist must both match. password counts only when
-     * access_pwd is on. For example, two rooms with access_pwd off and passwords "a" and "b" are
-     * equal, but with access_pwd on they are not.
+     * Two rooms are equal when all their settings match: access rules, waiting room states,
+     * meeting switches, webinar options and external member limits. For example, two rooms that
+     * differ only in mute are not equal. id, no, sdk_no and limited are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -159,6 +164,19 @@
         }
 
         MtRoom room = (MtRoom) obj;
+        return sameAccessRules(room)
+                && sameWaitingRooms(room)
+                && sameMeetingSwitches(room)
+                && sameWebinarOptions(room)
+                && sameExternalLimits(room);
+    }
+
+    /**
+     * access_corp_member and access_whitelist must both match. password counts only when
+     * access_pwd is on. For example, two rooms with access_pwd off and passwords "a" and "b" have
+     * the same access rules, but with access_pwd on they do not.
+     */
+    private boolean sameAccessRules(MtRoom room) {
         if (room.access_corp_member != access_corp_member) {
             return false;
         }
@@ -168,6 +186,65 @@
         } else {
             return !room.access_pwd && room.access_whitelist == access_whitelist;
         }
+    }
+
+    private boolean sameWaitingRooms(MtRoom room) {
+        return room.inside_waiting_room_state == inside_waiting_room_state
+                && room.external_waiting_room_state == external_waiting_room_state;
+    }
+
+    private boolean sameMeetingSwitches(MtRoom room) {
+        return room.mute == mute
+                && room.member_sensitive_state == member_sensitive_state
+                && room.water_mark == water_mark;
+    }
+
+    /**
+     * Compared for every room, since the room itself does not tell whether it is used for a
+     * webinar.
+     */
+    private boolean sameWebinarOptions(MtRoom room) {
+        return room.webinar_chat == webinar_chat
+                && room.webinar_screen_shot == webinar_screen_shot;
+    }
+
+    private boolean sameExternalLimits(MtRoom room) {
+        return room.external_member_limit == external_member_limit
+                && room.corp_external_member_limit == corp_external_member_limit;
+    }
+
+    /**
+     * Uses the same fields as equals. password is mixed in only when access_pwd is on, because
+     * equals ignores it otherwise. The value changes when a setting changes, so a room should not
+     * be modified while it is a key in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        // access rules
+        int result = access_corp_member ? 1 : 0;
+        result = 31 * result + (access_whitelist ? 1 : 0);
+        result = 31 * result + (access_pwd ? 1 : 0);
+        if (access_pwd) {
+            result = 31 * result + (password != null ? password.hashCode() : 0);
+        }
+
+        // waiting room states
+        result = 31 * result + inside_waiting_room_state;
+        result = 31 * result + external_waiting_room_state;
+
+        // meeting switches
+        result = 31 * result + mute;
+        result = 31 * result + (member_sensitive_state ? 1 : 0);
+        result = 31 * result + (water_mark ? 1 : 0);
+
+        // webinar options
+        result = 31 * result + webinar_chat;
+        result = 31 * result + webinar_screen_shot;
+
+        // external member limits
+        result = 31 * result + external_member_limit;
+        result = 31 * result + corp_external_member_limit;
+        return result;
     }
 
     /**
